Cache trimming works on single files instead of cached responses. Once the folder passes its limit, a fixed share of files is deleted by age. That can remove a body and keep its header, or the other way round, leaving half-entries that still take space. It ignores how far over the limit the folder is. The running total is also an int, so a very large folder can wrap around and never be trimmed. Trimming should remove whole responses, least recently used first, until the folder is comfortably back under the limit.

Today trimCache lists the adt folder, adds up every file's length into an int called totalSize, and compares that with MAX_CACHE_SIZE. If the folder is over, it computes del = (int) (0.4 * len + 1) from the file count. It sorts the array with LastModifiedComparator and deletes the first del files. The unit it works on is a single file. The cache itself thinks in entries: a body stored under the key, a JSON file under key + "-header", and possibly a leftover download under key + "cache".

That mismatch is the main weakness. Here is a concrete case. A folder holds one body of 104857600 bytes and its 200-byte header, 104857800 bytes in total, which is over the limit. The file count is 2, so del = (int) 1.8 = 1. Exactly one file goes, whichever has the older modification time. If that is the header, the body stays: 100 MiB that isCacheFresh will always treat as stale, because it needs both files. If it is the body, a useless header is left. Either way the cache keeps something it can never serve.

The number deleted is tied to the file count, not to size, so the amount freed is arbitrary. One large response pushing a folder of many small entries just over the line wipes out roughly 40% of the files. A folder that is far over might not get back under at all in one pass, because the 40% chosen might be the small ones.

The int accumulator is a smaller but real problem. file.length() returns a long, and totalSize += file.length() narrows it silently through the compound assignment. Trimming only runs from prepareCacheDir, so a folder can grow between calls. Once the sum passes Integer.MAX_VALUE it wraps negative, the comparison with MAX_CACHE_SIZE fails, and the cache is never trimmed again. The total should be a long.

There is also a quieter issue in LastModifiedComparator. It calls lastModified() on every comparison. Timestamps can change under it, because isCacheFresh, getCacheFile and readHeader all call setLastModified. Arrays.sort can then see an inconsistent ordering, and the TimSort-based sort is allowed to throw when the comparator breaks its contract. Taking each entry's timestamp once, before sorting, removes that risk.

So I want trimCache to group the files by key and treat each group as one entry. Each entry gets a last-used time. The entries are sorted ascending by that time, and whole entries are deleted until the running total is at or below a target. I add a long constant for that target at 60% of MAX_CACHE_SIZE, which is 104857600 / 10 * 6 = 62914560 bytes. Trimming to a low-water mark rather than to the limit itself means one more save does not put the folder straight back over and trim again on the next prepareCacheDir. The 60% mirrors the existing habit of clearing about 40% in one go, but measured in bytes rather than files.

For the last-used time I take the latest modification time among an entry's files. The readers touch files unevenly. isCacheFresh touches both body and header. getCacheFile touches only the file it returns, and readHeader only the header. The most recent touch on any part is the best sign of when the response was last used. I compute it as each file is added to its group, so the comparator only compares stored longs.

Grouping needs a file name mapped back to its key. A name ending in "-header" belongs to the name minus that suffix. A name ending in "cache" is ambiguous. It is a temporary download for key + "cache", but a body whose key happens to end in those letters would look the same. I do not know what UrlKeyUtil.toKey produces; it is probably a hash, but I should not rely on that. So I treat such a name as a temporary file only when the stripped name is also present in the folder as a body or a header. Otherwise it stays an entry of its own. A leftover temporary file with neither a body nor a header becomes a lone entry and gets evicted by age like anything else. That is correct, since saveResponse either reuses or deletes it anyway.

Deleting an entry deletes each of its files and returns the bytes actually freed. A length is counted only when delete() reports success, so a file that cannot be removed does not make the loop think it is under target. In that case the loop just moves on to the next oldest entry. If every deletion fails, the loop runs out of entries and ends. The loop checks the target before each deletion, so it never deletes past the point where the folder is small enough.

Take the same 104857800-byte example under the new code. It is one entry of 104857800 bytes, so it is over, and the entry is deleted whole, taking both files and freeing 104857800 bytes. A second case: five entries, each a 21000000-byte body and a 200-byte header, total 105001000. The oldest entry goes, leaving 84000800. The next leaves 63000600, still above 62914560. The third leaves 42000400, and the loop stops. Under the old code the same folder has 10 files, so del = 5. With each header touched slightly after its body, that removes three bodies and two headers and leaves the third entry's header behind as an orphan.

I keep the early return when listFiles gives null. I keep the no-op when the total is at or under MAX_CACHE_SIZE, now written as a return before any grouping work. LastModifiedComparator stays in place, because it is package-visible and something else in the package may use it. The new entry holder and its comparator sit beside it as nested classes. Arrays is no longer needed, so its import goes, and ArrayList, Collections, HashMap, HashSet, List, Map and Set come in.

Two comments become false and need mending. The file's opening comment says trimCache deletes the least recently used files once the folder passes its limit; it should now talk about whole entries and the trim target. The comment above trimCache about deleting 40% of the files goes the same way. The storage layout, file names and header JSON do not change, so existing cache folders stay readable.

A test should build a temporary adt folder with known sizes and set modification times explicitly. It should check that after trimming no key is left with a body but no header or a header but no body. It should check that the total lands at or below 62914560 while the newest entries survive. It should check that a lone "cache" file with no sibling is evicted on its own. It should check that a body whose own name ends in "cache", with no stripped sibling, is not merged into another entry. A case with file lengths summing past Integer.MAX_VALUE is awkward on disk, but the long accumulator is plain to see.

What callers see changes only in which files disappear and how many. prepareCacheDir keeps its signature and its guard on a null context. isCacheFresh, saveResponse, writeHeaders, getCacheFile and readHeader are untouched. An entry either survives a trim complete, or it is gone and is fetched and saved again as before.

@@ -4,8 +4,9 @@
  * JSON under key + "-header", and an in-progress download under key + "cache". saveResponse writes
  * the body through the temporary file and then the header file. isCacheFresh needs both files and
  * compares the stored request time with a max-age read from the header file. Reads and freshness
- * checks touch each file's modification time, which trimCache uses to delete the least recently
- * used files once the folder passes its size limit.
+ * checks touch each file's modification time. Once the folder passes its size limit, trimCache
+ * deletes whole entries (body, header file and any temporary download together), the least
+ * recently used first, until the folder is back at or below a lower target size.
  */
 package com.norlanex.mdt.binding;
 
@@ -17,8 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,11 @@
 	 * in the folder.
 	 */
 	private static final int MAX_CACHE_SIZE = 100 * 1024 * 1024;
+	/**
+	 * Once trimming starts, whole entries are deleted until the folder is at or below this size,
+	 * 60% of MAX_CACHE_SIZE (62914560 bytes), so the next save doesn't push it straight back over.
+	 */
+	private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 10L * 6L;
 
 	
 	/**
@@ -266,7 +278,9 @@
     }
 
 	
-	// Once the cache exceeds its size limit, the least recently modified 40% of the files are deleted
+	// Once the cache exceeds its size limit, whole entries (body, header file and any temporary
+	// download) are deleted, least recently used first, until the folder is back at or below
+	// TRIM_TARGET_SIZE
 	private static void trimCache(final Context context) {
         
 		File cacheDir = getAdtCacheDir(context);
@@ -277,26 +291,60 @@
             return;
         }
 
-        int totalSize = 0;
+        // Summed as long so that a folder past 2 GiB can't wrap around to a negative total.
+        long totalSize = 0L;
+        Set<String> names = new HashSet<String>();
 
         for (File file : files) {
             totalSize += file.length();
-        }
-
-        if (totalSize > MAX_CACHE_SIZE) {
-
-            int len = files.length;
-            // Example: with 10 files, del = (int)(4.0 + 1) = 5; with 3 files, (int)(2.2) = 2. The
-            // +1 means even a single file gives del = 1.
-            int del = (int) (0.4 * len + 1);
-            // Sorting ascending by last-modified time puts the least recently touched files first,
-            // so the loop deletes those.
-            Arrays.sort(files, new LastModifiedComparator());
-
-            for (int i = 0; i < del; i++) {
-                files[i].delete();
-            }
-        }
+            names.add(file.getName());
+        }
+
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+        for (File file : files) {
+            String key = entryKeyOf(file.getName(), names);
+            CacheEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new CacheEntry();
+                entries.put(key, entry);
+            }
+            entry.add(file);
+        }
+
+        List<CacheEntry> sorted = new ArrayList<CacheEntry>(entries.values());
+        // Sorting ascending by last use puts the entries touched longest ago first. The times are
+        // taken once per entry, so touches during the sort can't upset the ordering.
+        Collections.sort(sorted, new LastUsedComparator());
+
+        for (CacheEntry entry : sorted) {
+            if (totalSize <= TRIM_TARGET_SIZE) {
+                break;
+            }
+            // Only bytes that were really deleted count, so a file that can't be removed makes
+            // the loop go on to the next entry.
+            totalSize -= entry.delete();
+        }
+    }
+
+	// Maps a file name to the key of the entry it belongs to. A "-header" file belongs to the name
+	// without that suffix. A name ending in "cache" is taken as a temporary download only when the
+	// rest of the name is present as a body or header file; otherwise it is treated as a body whose
+	// key happens to end that way. A leftover temporary file with neither stays an entry of its own.
+	private static String entryKeyOf(String name, Set<String> names) {
+        if (name.endsWith("-header")) {
+            return name.substring(0, name.length() - "-header".length());
+        }
+        if (name.endsWith("cache")) {
+            String base = name.substring(0, name.length() - "cache".length());
+            if (names.contains(base) || names.contains(base + "-header")) {
+                return base;
+            }
+        }
+        return name;
     }
 
 	// Reads max-age from the stored Cache-Control header, clamped to between one hour and one day
@@ -352,4 +400,50 @@
 
     }
 
+	/**
+	 * The files stored for one URL key. The latest modification time among them is recorded as
+	 * the files are added, so sorting compares fixed values.
+	 */
+	static final class CacheEntry {
+
+        private final List<File> files = new ArrayList<File>();
+        private long lastUsed;
+
+        void add(File file) {
+            files.add(file);
+            lastUsed = Math.max(lastUsed, file.lastModified());
+        }
+
+        long lastUsed() {
+            return lastUsed;
+        }
+
+        // Deletes every file of the entry and returns the number of bytes actually freed.
+        long delete() {
+            long freed = 0L;
+            for (File file : files) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+
+    }
+
+	/**
+	 * Orders entries by ascending last-used time.
+	 */
+	static final class LastUsedComparator implements Comparator<CacheEntry> {
+
+        @Override
+        public final int compare(CacheEntry first, CacheEntry second) {
+            long time1 = first.lastUsed();
+            long time2 = second.lastUsed();
+            return time1 > time2 ? 1 : time1 == time2 ? 0 : -1;
+        }
+
+    }
+
 }
